The token client stores the refresh token the server hands out but never uses it. When an access token expires, the only way to get a new one is to run the whole udid grant again. There is also no honest way to tell whether a renewal worked, because a failed request still reports success whenever an older token is held. Callers need a way to renew the access token with the stored refresh token. It should report success only when the server actually returns a new access token, and it should leave the existing udid flow exactly as it behaves today.

Today the class has a single operation, getToken. It builds a PostMethod against appToken, sets the UTF-8 content charset and adds redirect_url. It then adds grant_type "udid", udid, client_id and client_secret, executes the request, and on a 200 status reads the body and parses it as JSON. When apistatus is 1 and a result object is present, it copies access_token, refresh_token and uid into the fields. The refreshToken field is written there and read nowhere, so the second credential the server issues is dead weight.

A caller that wants a fresh access token has only one option: call getToken again. That is also unreliable as a signal. Success is judged by whether the accessToken field is non-empty, so once one call has succeeded, any later call that gets a non-200 status, or an apistatus other than 1, still returns true with the stale token. The comment above the return already admits this. A refresh operation built the same way would inherit the problem, and a refresh that lies about success is worse than having none.

I want a public refreshAccessToken method that posts grant_type "refresh_token" with the stored refresh token and the client credentials to the same endpoint. It returns true only when the response carries a non-empty access_token. If no refresh token is held yet, it logs and returns false without making a request. That name is the one callers have to use, so it goes into the class comment.

I don't want to copy the request and parsing code into a second method, so I split it. A small newTokenMethod creates the PostMethod, sets the charset and adds redirect_url. Callers then add their own parameters in the order getToken uses today. That keeps the form sent by getToken identical: redirect_url first, then grant_type, udid, client_id and client_secret. A second helper, postForResult, executes the method, reads the body, checks apistatus and returns the result object, or null. It releases the connection in its own finally block. It declares Exception, so each caller keeps its own catch and its own log text. It takes a label for the "res=" error line, so getToken still logs "getToken res=..." exactly as before.

I considered having the helper write the fields itself, but the two grants need different rules. getToken currently sets refreshToken to whatever comes back, possibly null, and sets uid to the string concatenation of getInteger("uid"). That concatenation gives "null" when the field is absent. I am not changing that, because the uid is probably passed straight on to other parts of the client, and a change there is not asked for. A refresh response, on the other hand, may well omit uid or a new refresh token. Overwriting a good uid with "null" after a refresh would break anything keyed on it. So the helper returns the raw result object. getToken applies it exactly as it does now. refreshAccessToken replaces refreshToken only when a non-empty one is returned, and uid only when uid is present.

Exception handling stays equivalent for getToken. A missing apistatus still makes intValue throw. That exception now propagates out of postForResult after releaseConnection has run, and getToken's catch logs "getToken error" and returns false, as it does now. The comment about that case moves into the helper and now names the caller's catch instead of "the catch below". The comment about non-200 statuses also moves, and now says that such a response yields no result. The stale-token comment above getToken's return stays true and stays where it is.

Here is a worked case. Suppose getToken succeeded earlier, leaving accessToken "a" and refreshToken "r". The server then answers a refresh with apistatus 1 and a result holding only access_token "b". Under the present code nothing can issue that request at all. Under the new code, refreshAccessToken posts grant_type "refresh_token" with refresh_token "r" and returns true, with accessToken "b", refreshToken still "r" and uid unchanged. Suppose instead the server answers with status 401. postForResult returns null, refreshAccessToken returns false, and accessToken stays "a". Calling getToken in the same situation still returns true because "a" is non-empty, which is the behaviour its comment describes.

Other edge cases follow from the code. A fresh instance calling refreshAccessToken before getToken has a null refreshToken, so TextUtils.isEmpty is true and it returns false without touching the network. A result object that lacks access_token, or has an empty one, is treated as failure even with apistatus 1, and the fields are left alone. Nothing in the constructor, the shared static httpClient, the public accessToken and uid fields, or getToken's signature changes. The manager code that calls getToken and then reads uid and accessToken keeps compiling and gets the same values.

Besides the class comment, I add a short comment on the refreshToken field, saying it is now what the refresh grant sends. Javadoc on refreshAccessToken states that success is judged by the response rather than by the field, since that is the point of difference from getToken.

A test with a stubbed endpoint should pin down several things. getToken's form parameters and their order are unchanged. A refresh response without uid or refresh_token keeps the previous values. A refresh with no stored refresh token returns false and sends nothing. A non-200 response or an apistatus of 0 makes refreshAccessToken return false while leaving accessToken as it was. A missing apistatus still makes getToken return false through the exception path.

@@ -3,7 +3,8 @@
  * with grant_type "udid", the udid, the client id and the secret. getToken reads the whole body
  * and parses it as JSON. When apistatus is 1 and a result object is present, it stores
  * access_token, refresh_token and uid on the instance, where the public accessToken and uid fields
- * can then be read.
+ * can then be read. refreshAccessToken renews the access token with grant_type "refresh_token" and
+ * the stored refresh token, and reports success only when the server returns a new access token.
  */
 package com.valtaren.wchat.client;
 
@@ -29,6 +30,9 @@
 	
 	String appToken;
 	public String accessToken;
+	/**
+	 * Set by getToken and sent back by refreshAccessToken.
+	 */
 	String refreshToken;
 
 	public String uid;
@@ -45,48 +49,95 @@
 	}
 
 	public boolean getToken() {
-		PostMethod method=new PostMethod(appToken);
-		method.getParams().setParameter("http.protocol.content-charset", "UTF-8");
-		method.addParameter("redirect_url", "urn:ietf:wg:oauth:2.0:oob");
+		PostMethod method = newTokenMethod();
 		method.addParameter("grant_type", "udid");
 		method.addParameter("udid", udid);
 		method.addParameter("client_id", clientId);
 		method.addParameter("client_secret", secret);
 		try {
-			int statusCode = httpClient.executeMethod(method);
-			// Any status other than 200 skips parsing without a log line, and the result then
-			// depends on whatever accessToken already holds.
-			if (statusCode == 200) {
-				StringBuilder result = new StringBuilder();
-				InputStream in = method.getResponseBodyAsStream();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in, method.getResponseCharSet()));
-				String inputLine = null;
-				while((inputLine = reader.readLine()) != null){
-					result.append(inputLine);
-				}
-				in.close();
-				JSONObject responseObject = JSON.parseObject(result.toString());
-				// If apistatus is absent, getInteger yields null and intValue throws, which the
-				// catch below turns into a false return.
-				if (responseObject == null || responseObject.getInteger("apistatus").intValue() != 1) {
-					logger.error("getToken res=" + result.toString());
-				} else {
-					JSONObject resultObject = responseObject.getJSONObject("result");
-					if (resultObject != null) {
-						accessToken = resultObject.getString("access_token");
-						refreshToken = resultObject.getString("refresh_token");
-						this.uid = "" + resultObject.getInteger("uid");
-					}
-				}
+			JSONObject resultObject = postForResult(method, "getToken");
+			if (resultObject != null) {
+				accessToken = resultObject.getString("access_token");
+				refreshToken = resultObject.getString("refresh_token");
+				this.uid = "" + resultObject.getInteger("uid");
 			}
 		} catch (Exception e) {
 			logger.error("getToken error", e);
 			return false;
-		} finally {
-			method.releaseConnection();
 		}
 		// Success is judged by the field, so a token kept from an earlier successful call still
 		// yields true after a failed request.
 		return !TextUtils.isEmpty(this.accessToken);
 	}
+
+	/**
+	 * Renews the access token with the stored refresh token. Success is judged by the response,
+	 * not by the field: a failed request returns false and leaves the current tokens in place.
+	 * The refresh token and uid are replaced only when the response carries new values.
+	 */
+	public boolean refreshAccessToken() {
+		if (TextUtils.isEmpty(refreshToken)) {
+			logger.error("refreshAccessToken no refresh token");
+			return false;
+		}
+		PostMethod method = newTokenMethod();
+		method.addParameter("grant_type", "refresh_token");
+		method.addParameter("refresh_token", refreshToken);
+		method.addParameter("client_id", clientId);
+		method.addParameter("client_secret", secret);
+		try {
+			JSONObject resultObject = postForResult(method, "refreshAccessToken");
+			if (resultObject == null || TextUtils.isEmpty(resultObject.getString("access_token"))) {
+				return false;
+			}
+			accessToken = resultObject.getString("access_token");
+			String newRefreshToken = resultObject.getString("refresh_token");
+			if (!TextUtils.isEmpty(newRefreshToken)) {
+				refreshToken = newRefreshToken;
+			}
+			Integer newUid = resultObject.getInteger("uid");
+			if (newUid != null) {
+				this.uid = "" + newUid;
+			}
+			return true;
+		} catch (Exception e) {
+			logger.error("refreshAccessToken error", e);
+			return false;
+		}
+	}
+
+	private PostMethod newTokenMethod() {
+		PostMethod method=new PostMethod(appToken);
+		method.getParams().setParameter("http.protocol.content-charset", "UTF-8");
+		method.addParameter("redirect_url", "urn:ietf:wg:oauth:2.0:oob");
+		return method;
+	}
+
+	private JSONObject postForResult(PostMethod method, String caller) throws Exception {
+		try {
+			int statusCode = httpClient.executeMethod(method);
+			// Any status other than 200 skips parsing without a log line and yields no result.
+			if (statusCode != 200) {
+				return null;
+			}
+			StringBuilder result = new StringBuilder();
+			InputStream in = method.getResponseBodyAsStream();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, method.getResponseCharSet()));
+			String inputLine = null;
+			while((inputLine = reader.readLine()) != null){
+				result.append(inputLine);
+			}
+			in.close();
+			JSONObject responseObject = JSON.parseObject(result.toString());
+			// If apistatus is absent, getInteger yields null and intValue throws, which the
+			// caller's catch turns into a false return.
+			if (responseObject == null || responseObject.getInteger("apistatus").intValue() != 1) {
+				logger.error(caller + " res=" + result.toString());
+				return null;
+			}
+			return responseObject.getJSONObject("result");
+		} finally {
+			method.releaseConnection();
+		}
+	}
 }
